The refund detail page asks for its data once, when it opens, and then never again by itself. Someone who leaves the page during review and comes back later still sees the old progress, and a page whose first load failed stays empty. When the user returns to the page, it should load the refund again unless the refund is already known to have succeeded. The progress markers must always match the latest status, with nothing left over from an earlier one. A failed reload should show the server message as today and keep the details already on the page.

The page is built around a single load. onCreate starts things off, the task runs with refundNo, and onPostExecute stores the row and passes it to initView. Nothing in that chain reacts to the user coming back. Yet the status is exactly the part that changes over time: the branches in initView treat 4 as waiting for review, 1 as refund under way and 2 as refund succeeded, so a refund is expected to move while someone is interested in it.

The field detailrow points at the gap. Its comment says it is kept so that the loaded row outlives the callback, but the only use beside that comment is handing it straight to initView. A row that survives the callback is just what a returning page needs in order to decide whether another request is worth making, so I give the field that purpose.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and not on the first creation, so opening the page still makes one request from onCreate. Using onResume would be a poorer fit, since it also runs straight after onCreate and would double the first request unless a further flag suppressed it. It also fires after brief pauses, when hardly any time has passed. If the system has destroyed the activity in the meantime, onCreate runs again and loads as usual.

The other option is a timer that polls while the page is open. A review step probably takes far longer than anybody watches the screen, so polling would spend network and battery for little, and it would need careful stopping as well. Asking on return covers the case that matters at a cost of one request each time.

The condition for asking again is that no row has been loaded, or that the loaded status is not 2. The first half covers a failed first load: today the failure branch only shows result.msg, and the page then waits on an empty layout. The second half leaves a successful refund alone. I count any unrecognised status as unfinished. Some other number may well mean a final refusal, but nothing here establishes that, and one extra request is cheaper than freezing a page that could still change.

Loading twice into the same views brings out a weakness in the marker code. The present branches only ever switch things on: they call setChecked(true) and paint bars with goldcolor, and they never undo either. With a single drawing on a fresh layout that is harmless. With repeated drawings it is wrong as soon as a status covers fewer steps than the one before it.

Take a refund first drawn with status 1. Under the present branches has_apply and refunding are checked and refunding_view is gold. If a second row carried status 3, no branch would match, and all of that would stay on screen as though the refund were still under way. With the new drawing, status 3 reaches zero steps, so every mark and bar returns to its layout state. The ordinary case is a row with status 4 followed, after a return, by one with status 1. Today the page keeps only has_apply checked, because it never asks. Afterwards two steps are reached, so has_apply and refunding are checked, refunding_view turns gold, and finish and finish_view stay at their defaults.

The cumulative rule is easier to hold as a count than as three branches that repeat each other. Status 4 reaches one step, 1 reaches two, 2 reaches three, and anything else none. A mark is checked when its index is below that count, and a bar is gold when the step it leads to has been reached. For the known statuses on a first drawing this gives the same marks and the same gold bars as the branches do, in the same order from first to last. The order matters in case the buttons share a group, where checking one may clear another.

For a status outside those three, the existing comment promises the layout's defaults, and I want that promise to hold on every drawing. I can't assume that the defaults are unchecked marks and bars of some particular colour, because that is the layout's decision. So the page records them right after setContentView, before any row can touch the views and before Android restores saved view state following a recreation.

There is a trap in putting the bars back. If a view's background is already a plain colour, setBackgroundColor recolours that same ColorDrawable instead of replacing it. A remembered default would then turn gold along with the view, and restoring it would do nothing at all. Painting a reached bar with a new ColorDrawable leaves the remembered drawable untouched. I use setBackgroundDrawable for this since it exists on every platform version, whereas setBackground needs API 16 and I don't know the minimum version this app supports.

Failure needs no new handling. When a reload fails, onPostExecute takes its else branch, shows the message and leaves both detailrow and the views as they were, so the older details stay up and the next return tries again. What the user may notice is that the same toast can now appear on coming back to the page, as well as on opening it. That seems right, because the data on screen may then be out of date.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both ask for the same refundNo and each answer redraws the whole progress row, so the page ends up consistent with whichever comes last. I don't add a flag to block the second request: if the task ever ended without calling back, such a flag would stay set and stop every later reload. One thing still has to be checked, namely whether BaseActivity already reloads on return, in which case the request would be made twice. Screens that open this page, such as the refund screen and the order detail, are unaffected because the class name and the extra stay the same.

Tests should pin down the marks and bars for statuses 4, 1, 2 and an unknown value, each on a fresh page, and then the sequences 4 to 1 and 1 to 3 on one page. The second sequence ought to run with a bar whose layout background is a plain colour, since that is where the recolouring trap would show. For the reload itself, a restart after status 2 should make no request, while a restart after status 1 or after a failed first load should make exactly one.

@@ -2,11 +2,14 @@
  * Shows one refund's details, looked up by the "refundNo" extra. onCreate reads that number and
  * calls refreshData, which runs GetRefundDetail. onPostExecute stores the returned row and hands
  * it to initView, which fills in the amount, count, joined verification codes, account, date and
- * progress markers. On failure only a toast with the server message is shown.
+ * progress markers. On failure only a toast with the server message is shown. Coming back to the
+ * page runs refreshData again, unless the loaded refund has already succeeded.
  */
 package com.obnofen.device;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +27,19 @@
 import java.util.Date;
 
 public class RefundDetailActivity extends BaseActivity {
+	// Values of "refundStatus".
+	private static final int STATUS_REFUNDING = 1;// 退款中
+	private static final int STATUS_REFUNDED = 2;// 退款成功
+	private static final int STATUS_REVIEWING = 4;// 待审核
+
+	// Progress steps in order. STEP_BARS[i] is the bar that leads to STEP_MARKS[i + 1].
+	private static final int[] STEP_MARKS = { R.id.has_apply, R.id.refunding,
+			R.id.finish };
+	private static final int[] STEP_BARS = { R.id.refunding_view,
+			R.id.finish_view };
+
+	private final boolean[] defaultMarks = new boolean[STEP_MARKS.length];
+	private final Drawable[] defaultBars = new Drawable[STEP_BARS.length];
 	private MyRow detailrow;
 	private String refundNo;
 
@@ -31,12 +47,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_detail);
+		rememberDefaults();
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.share).setVisibility(View.INVISIBLE);
 		setEText(R.id.header_title,getString(R.string.refund_detail));
 		Bundle b = getIntent().getExtras();
 		refundNo = b.getString("refundNo");
 		refreshData();
+	}
+
+	/** Records how the layout draws the progress steps, so that a later status can restore it. */
+	private void rememberDefaults() {
+		for (int i = 0; i < STEP_MARKS.length; i++) {
+			defaultMarks[i] = ((RadioButton) findViewById(STEP_MARKS[i])).isChecked();
+		}
+		for (int i = 0; i < STEP_BARS.length; i++) {
+			defaultBars[i] = findViewById(STEP_BARS[i]).getBackground();
+		}
 	}
 
 	/**
@@ -68,24 +95,35 @@
 						r.getString("refundType")));
 		setEText(R.id.apply_date,
 				C.df_yMdHm.format(new Date(r.getString("refundDate"))));
-		// Progress markers build up: status 4 checks only the first step, 1 adds the second, and 2
-		// adds all three. Any other status leaves the layout's defaults.
-		int status = r.getInt("refundStatus");
-		if (status == 4) {// 待审核
-			((RadioButton) findViewById(R.id.has_apply)).setChecked(true);
-		} else if (status == 1) {// 退款中
-			((RadioButton) findViewById(R.id.has_apply)).setChecked(true);
-			findViewById(R.id.refunding_view).setBackgroundColor(
-					getResources().getColor(R.color.goldcolor));
-			((RadioButton) findViewById(R.id.refunding)).setChecked(true);
-		} else if (status == 2) {// 退款成功
-			((RadioButton) findViewById(R.id.has_apply)).setChecked(true);
-			findViewById(R.id.refunding_view).setBackgroundColor(
-					getResources().getColor(R.color.goldcolor));
-			((RadioButton) findViewById(R.id.refunding)).setChecked(true);
-			findViewById(R.id.finish_view).setBackgroundColor(
-					getResources().getColor(R.color.goldcolor));
-			((RadioButton) findViewById(R.id.finish)).setChecked(true);
+		showProgress(r.getInt("refundStatus"));
+	}
+
+	/** Draws every step afresh: reached ones are marked, the others get the layout's defaults. */
+	private void showProgress(int status) {
+		int reached = stepsReached(status);
+		for (int i = 0; i < STEP_MARKS.length; i++) {
+			((RadioButton) findViewById(STEP_MARKS[i])).setChecked(i < reached
+					|| defaultMarks[i]);
+		}
+		int gold = getResources().getColor(R.color.goldcolor);
+		for (int i = 0; i < STEP_BARS.length; i++) {
+			// setBackgroundColor could recolour the remembered default, so use a new drawable.
+			findViewById(STEP_BARS[i]).setBackgroundDrawable(
+					i + 1 < reached ? new ColorDrawable(gold) : defaultBars[i]);
+		}
+	}
+
+	/** Number of progress steps a status covers; 0 for a status without markers. */
+	private int stepsReached(int status) {
+		switch (status) {
+		case STATUS_REVIEWING:
+			return 1;
+		case STATUS_REFUNDING:
+			return 2;
+		case STATUS_REFUNDED:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -94,6 +132,16 @@
 		super.refreshData();
 		MyAsyncTask task = new MyAsyncTask(this, GetRefundDetail.class);
 		task.run(refundNo);
+	}
+
+	/** The refund may have moved on while the page was away, so load it again until it succeeds. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailrow == null
+				|| detailrow.getInt("refundStatus") != STATUS_REFUNDED) {
+			refreshData();
+		}
 	}
 
 	public void doWork(View view) {
@@ -108,10 +156,11 @@
 		super.onPostExecute(clz, result);
 		if (clz == GetRefundDetail.class) {
 			if (result.code == RT.SUCCESS) {
-				// Kept in a field so the loaded row outlives the callback.
+				// Kept in a field: onRestart reads its status to decide whether to load again.
 				detailrow = (MyRow) result.obj;
 				initView(detailrow);
 			} else {
+				// Details from an earlier load stay on the page.
 				UI.showToast(this, result.msg);
 			}
 		}
